Let callers of the at-user list start it with a search already under way. Today the screen accepts only fromAtChar, so a caller that already knows part of a name cannot hand it over, and the user has to type it again in the search bar. Accept an optional "keyword" request parameter. When it holds text, ignoring surrounding whitespace, a fresh start should go straight to the user search with it. Choosing someone there should return to the caller as it does now, and backing out should leave the user on the list. Opening without a keyword must behave as before.

The screen takes one request parameter, fromAtChar, and the only way into the search route is the onSearch callback of the search bar. That callback builds a RouteRequest for /moment/at/search/user from searchBar.getSearchText(). So a caller that already holds a fragment of a name, perhaps because the user typed it after the at sign, has nowhere to put it. The list opens, and the user types the same letters a second time.

The route to the search already carries a parameter called "keyword", so I use the same name for the incoming one. A caller then thinks of one thing, a keyword, wherever it enters the flow. It becomes a String field beside fromAtChar with the same RequestParam annotation. I expect the injection to leave it null when the caller sends nothing, as is usual for an object field, but how the annotation treats a missing value still has to be checked.

A caller could instead open the search route directly. That loses the list: backing out of the search would drop the user at the caller with no users to pick from. The header describes a choice travelling back through both screens, and I want to keep that shape. Starting the search from here under request code 3002 means the existing onActivityResult branch forwards the chosen user unchanged, and the caller still deals with one screen and one kind of result.

Filtering this list by the keyword is the other candidate. It would need the pager to understand a query, and nothing in the lines I am touching suggests that it does. It would also give two kinds of search, one in the list and one on its own screen. The search screen exists for exactly this purpose, so sending the keyword there is both smaller and more consistent.

Two places now need the same request, so I move its construction into openSearch, which takes the keyword as a String. The submit callback keeps passing searchBar.getSearchText(), not its text argument, because that is what goes out today and I have no reason to assume the two always agree. The URL, both parameter names, the request code and the Router call stay as they are. A submit with an empty bar still opens the search screen, as the comment there promises.

Event 30030020L stays in the onSearch callback and does not move into the shared method. It is logged today only when the user submits from the bar, and an automatic start is not a submit. Putting it in openSearch would raise that count every time a caller supplies a keyword, which would quietly change what the number means. If someone later wants to measure automatic starts, that deserves its own event.

Take a caller that passes keyword " tom " with fromAtChar true. Under the present lines the keyword has no field to land in, so the list appears and no search opens until the user submits one. Under the new lines openInitialSearch trims it to "tom" and opens /moment/at/search/user with keyword "tom", fromAtChar true and request code 3002. If the caller passes three spaces, or nothing at all, the trimmed value is empty and the user gets the plain list, just as now.

Recreation needs care. After a rotation, or when the process is restored, onCreate runs again with the same request parameters, and an unguarded start would open the search a second time, on top of the first or after the user had backed out of it. Checking savedInstanceState for null limits the automatic start to a fresh launch. I put the check at the end of onCreate, after the listener is set, so the list is ready for a user who returns. Android also holds back the window of an activity that starts another for a result during its initial onCreate, so the list should not flash up first, provided the router starts the screen synchronously, which is probably so.

Returning needs no new logic. Any non-null data from request 3002 is forwarded as RESULT_OK, and null data goes to the parent handler, so backing out of the automatic search normally leaves the list open. I extend the comment there, because that fall-through now matters to a user who never touched the search bar. The class also has a view binding that is constructed with the activity and a source view; the new field is not a view, so that stays untouched.

A test should pin down that a fresh start with " tom " opens exactly one request carrying "tom" and the caller's fromAtChar, and logs no 30030020L. It should also check that a null or blank keyword opens nothing, that a non-null savedInstanceState opens nothing even with a keyword, and that submitting from the bar still sends the bar text and logs the event once. A last case should back out of the automatic search with null data and confirm that the activity has not finished.

@@ -5,6 +5,10 @@
  * bar text and fromAtChar under request code 3002. When that screen returns data, onActivityResult
  * passes the same intent back to this screen's caller and closes, so a choice made there travels
  * back through both screens.
+ *
+ * A caller may also pass a "keyword" request parameter. When it is not blank, a fresh start opens
+ * that same search route at once with the trimmed keyword, on top of this list. A choice made
+ * there returns to the caller in the usual way, and backing out leaves the user on the list.
  */
 package com.vallenix.android.moment.post.create.at;
 
@@ -45,6 +49,12 @@
 
     @RequestParam
     private boolean fromAtChar;
+    /**
+     * Optional text to search for as soon as the screen is opened. Null or blank means that the
+     * user starts on the plain list.
+     */
+    @RequestParam
+    private String keyword;
     private AtUsersAdapter adapter;
 
     @Override
@@ -66,19 +76,18 @@
         searchBar.setListener(new SearchBar.EmptySearchBarListener() {
             @Override
             public void onSearch(String text) {
-                // Every submit opens a new search screen whatever the text is, forwarding
-                // fromAtChar so it comes back in that screen's result.
-                RouteRequest routeRequest = new RouteRequest.Builder()
-                        .setUrl("/moment/at/search/user")
-                        .putParam("keyword", searchBar.getSearchText())
-                        .putParam("fromAtChar", Boolean.valueOf(fromAtChar))
-                        .setRequestCode(3002)
-                        .build();
-                Router.getInstance().open(getSelf(), routeRequest);
+                // Every submit opens a new search screen whatever the text is.
+                openSearch(searchBar.getSearchText());
                 EventTracker.logEvent(30030020L);
             }
 
         });
+
+        // Only a fresh start jumps to the search. A recreated activity has already done so, and
+        // the user may have backed out of it since.
+        if (savedInstanceState == null) {
+            openInitialSearch();
+        }
     }
 
     private Boolean onUserSelected(UserMainPageInfo info) {
@@ -91,10 +100,37 @@
         return true;
     }
 
+    /**
+     * Opens the search screen for the caller's keyword, if there is one. The submit event is not
+     * logged here, because the user has not submitted anything.
+     */
+    private void openInitialSearch() {
+        String initialKeyword = keyword == null ? "" : keyword.trim();
+        if (!initialKeyword.isEmpty()) {
+            openSearch(initialKeyword);
+        }
+    }
+
+    /**
+     * Opens the user search screen under request code 3002, forwarding fromAtChar so it comes
+     * back in that screen's result.
+     */
+    private void openSearch(String searchKeyword) {
+        RouteRequest routeRequest = new RouteRequest.Builder()
+                .setUrl("/moment/at/search/user")
+                .putParam("keyword", searchKeyword)
+                .putParam("fromAtChar", Boolean.valueOf(fromAtChar))
+                .setRequestCode(3002)
+                .build();
+        Router.getInstance().open(getSelf(), routeRequest);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards any non-null data from request 3002 as RESULT_OK, whatever resultCode it
-        // arrived with. Null data and other request codes go to the parent handler.
+        // arrived with. Null data and other request codes go to the parent handler, so backing
+        // out of a search without data keeps this list open, also when the search was started
+        // from the caller's keyword.
         if (requestCode == 3002 && data != null) {
             setResult(RESULT_OK, data);
             finish();
